Fingerprint verification does not reliably follow the caller or the activity it was started for. If `cancelVerify` is called right after `startVerify`, the prompt still appears. When verification moves on to a second activity, the destruction of the first one cancels the second one's prompt, and the first one's prompt can no longer be cancelled.

A cancelled start must never show a prompt. Only the destruction of its own activity may end a prompt, and starting for another activity should end the earlier prompt. Repeated starts on one activity should ask for authentication once. The password dialog stays as it is.

The prompt lives in two fields, `biometricPrompt` and `promptInfo`, and everything that ends or starts it goes through them. `startVerify` assigns both and then posts a `Runnable` that calls `biometricPrompt.authenticate(promptInfo)` on a later main-loop turn. `cancelVerify` and `onDestroy` call `cancelAuthentication` on whatever the field holds. Nothing records which activity a prompt belongs to, or whether its start is still waiting in the queue.

The first consequence is in `cancelVerify`. Suppose a caller runs `startVerify(A, viewer)` and then `cancelVerify()` in the same main-loop turn. Under the present lines, `cancelAuthentication` reaches a prompt that has not been shown yet, so there is nothing for it to end. The posted `Runnable` is untouched, runs on the next turn, reads the same field and calls `authenticate`. The user sees a prompt the caller has already called off.

The second consequence is in `onDestroy`. It takes no argument, so it cannot tell whose destruction it is hearing about. This object is probably registered as an observer on each activity handed to `startVerify`, and a `LifecycleObserver` stays registered until it is removed. With activity A started first and B second, the field holds B's prompt. When A is destroyed, the method cancels B's prompt. That order is normal on Android: when A opens B and finishes, A's destruction usually arrives after B is already on screen.

The same sequence also loses A's prompt. Once the field is overwritten, neither `cancelVerify` nor `onDestroy` has a reference to the first `BiometricPrompt`. A smaller effect comes from the posted code reading fields rather than its own values: two starts in one turn queue two runnables, and both of them call `authenticate` on the second prompt.

All of this has one cause: an attempt is spread over shared fields and an anonymous runnable. I want one object per attempt that holds the activity, the prompt and its info, and that is itself the thing posted to the handler. `PromptSession` is that object. Because it is the `Runnable`, `handler.removeCallbacks(this)` withdraws exactly its own start, and because it carries its activity, `belongsTo` can answer whose destruction counts.

I consider a cheaper repair, a boolean set by `cancelVerify` and checked in the posted code. It would cover the first case, but the next `startVerify` would have to reset it, and a runnable still queued from before the cancel would then see the reset value and go ahead. It also says nothing about activities. Calling `handler.removeCallbacksAndMessages(null)` would clear the queue just as well, since the handler serves only this purpose, but the ownership question would remain and would need its own field anyway.

For ownership, `onDestroy` can simply ask for the source of the event. Methods marked with `OnLifecycleEvent` may declare a `LifecycleOwner` parameter, and the library passes the owner that dispatched it. For an activity's own lifecycle that owner is the activity itself, so comparing by identity with the one stored in the session is enough. The method stays private, as it is now, and only gains the parameter and the import.

Replacing an attempt needs more care than cancelling one. It is tempting to call `cancel` on the old session every time, but on the same activity that is risky. The androidx library keeps prompt state per activity, and cancellation finishes asynchronously, so a cancel followed by a fresh `authenticate` on the same activity could find the old prompt still closing, and the new request might then be ignored. Today the second prompt object just takes over there, and I want to keep that. So for the same activity `replaceSession` only withdraws a start that is still waiting.

For a different activity there is no shared state to disturb, and leaving the old prompt alone is what strands it. There `replaceSession` calls `cancel`, which withdraws the pending start and also calls `cancelAuthentication`. This is something a caller may notice: if A's prompt is already up, its callback can now receive the library's cancellation error when B starts. That error passes through the existing error callback, which is the right place for an attempt that has really ended.

`cancel` always does both steps rather than choosing by whether the start has run. Consider a prompt showing on A, then a second `startVerify` on A, then `cancelVerify` before the second start runs. The visible prompt came from the first object, but the library looks it up through the activity, so `cancelAuthentication` on the second object should still close it. Withdrawing alone would leave it on screen. When nothing is showing, the call has nothing to end, just as in the present code.

Following the two inputs through the new lines: `startVerify(A)` then `cancelVerify()` posts the session and then removes it from the queue, so `run` never executes, `authenticate` is never called, and the viewer gets no callback for a prompt that never existed. With A and then B, the session for A is cancelled when B's replaces it. A's later destruction arrives with A as owner, `belongsTo(A)` is false for B's session, and B's prompt stays up until B is destroyed or the caller cancels.

I keep the session in the field after an ordinary end or a `cancelVerify`, so a later `cancelVerify` still reaches the last prompt, as it does now. Only the destruction of its own activity clears it. That also means this object's session field does not hold on to a destroyed activity. A `startVerify` that returns early, before a prompt is built, leaves the earlier session in place, because `replaceSession` is reached only at the end of the method.

The rest of the construction stays put. The callback, the executor and the builder calls keep their places; the prompt merely becomes a local variable handed to the session together with the built info. Deferring `authenticate` to a later loop turn also stays, since callers may rely on `startVerify` returning before any prompt appears. In `cancelVerify` the password dialog is still dismissed after the prompt, by the same lines. The file's opening comment says that `cancelVerify` and `onDestroy` cancel the prompt without qualification, so it has to state the new rule.

Tests should pin the queue and the ownership separately. With a paused main looper, start and cancel in one turn, then drain the looper and check that no prompt was requested. Start twice on one activity and check for a single `authenticate` call. Start on A and then on B, destroy A and check that B's prompt is not cancelled, then destroy B and check that it is. A last case starts on A, lets the prompt show, starts on B and expects A's prompt to be cancelled exactly once.

@@ -3,8 +3,10 @@
  * a reusable VerifyController dialog. startVerify checks the strong-biometric status and passes it
  * to the viewer as an icon. Only when the status is BIOMETRIC_SUCCESS does it build the prompt and
  * post authenticate to the main thread. The error callback sends each code to isShowing, hide or
- * showMessage, and success passes 15 to setTitleRes. cancelVerify and onDestroy cancel the prompt,
- * and cancelVerify also closes the password dialog.
+ * showMessage, and success passes 15 to setTitleRes. Each prompt belongs to the activity it was
+ * started for: cancelVerify and the destruction of that activity cancel it, even before it is
+ * shown, and a prompt started for another activity ends it first. cancelVerify also closes the
+ * password dialog.
  */
 package com.vivo.pay.swipe.finger;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.vivo.pay.base.common.callback.StatusViewer;
@@ -37,19 +40,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Replaced on every startVerify that passes the status check; onDestroy and cancelVerify
-     * cancel whichever prompt was built last.
-     */
-    private BiometricPrompt biometricPrompt;
-    private BiometricPrompt.PromptInfo promptInfo;
+     * The attempt of the last startVerify that passed the status check. It stays here after its
+     * prompt has ended, until the next such startVerify or until its activity is destroyed.
+     */
+    private PromptSession session;
     private VerifyController pwdVerifier;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onDestroy() {
-        if (biometricPrompt != null) {
-            // Ends the prompt when the observed activity is destroyed; onStop only logs and leaves
-            // it running.
-            biometricPrompt.cancelAuthentication();
+    private void onDestroy(LifecycleOwner owner) {
+        // An activity used for an earlier attempt may be destroyed while a later one is already
+        // showing its prompt, so only the session's own activity counts.
+        if (session != null && session.belongsTo(owner)) {
+            // Ends the prompt when its activity is destroyed; onStop only logs and leaves it
+            // running.
+            session.cancel();
+            session = null;
         }
     }
 
@@ -71,8 +76,8 @@
 
     @Override
     public void cancelVerify() {
-        if (biometricPrompt != null) {
-            biometricPrompt.cancelAuthentication();
+        if (session != null) {
+            session.cancel();
         }
         if (pwdVerifier != null) {
             pwdVerifier.dismissDialog();
@@ -99,7 +104,7 @@
             return;
         }
         // Callbacks run on the activity's main executor.
-        biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+        final BiometricPrompt prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 LogUtil2.d(TAG, "onAuthenticationError: errorCode = " + errorCode);
@@ -149,15 +154,26 @@
         builder.setTitle(title);
         builder.setNegativeButtonText(subTitle);
         builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        promptInfo = builder.build();
-        // authenticate runs on a later main-loop turn, after startVerify has returned, and reads
-        // the prompt and info fields as they are at that moment.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                biometricPrompt.authenticate(promptInfo);
-            }
-        });
+        replaceSession(new PromptSession(activity, prompt, builder.build()));
+    }
+
+    /**
+     * Makes next the current attempt and schedules its prompt. The attempt before it can no longer
+     * be reached through this object afterwards, so it is settled here.
+     */
+    private void replaceSession(PromptSession next) {
+        if (session != null) {
+            if (session.belongsTo(next.activity)) {
+                // On one activity the new prompt takes over from the old one. Cancelling a visible
+                // prompt here could collide with the authenticate call that follows, so only a
+                // start that is still waiting is withdrawn.
+                session.withdraw();
+            } else {
+                session.cancel();
+            }
+        }
+        session = next;
+        session.post();
     }
 
     @Override
@@ -176,4 +192,51 @@
         pwdVerifier.showVerifyDialog(viewer);
 
     }
+
+    /**
+     * One attempt started by startVerify: the prompt, its info and the activity they were built
+     * for. Running it shows the prompt.
+     */
+    private final class PromptSession implements Runnable {
+        private final FragmentActivity activity;
+        private final BiometricPrompt prompt;
+        private final BiometricPrompt.PromptInfo info;
+
+        PromptSession(FragmentActivity activity, BiometricPrompt prompt, BiometricPrompt.PromptInfo info) {
+            this.activity = activity;
+            this.prompt = prompt;
+            this.info = info;
+        }
+
+        boolean belongsTo(LifecycleOwner owner) {
+            return activity == owner;
+        }
+
+        /**
+         * Shows the prompt on a later main-loop turn, after startVerify has returned.
+         */
+        void post() {
+            handler.post(this);
+        }
+
+        /**
+         * Drops a start that has not run yet; a prompt that is already visible stays.
+         */
+        void withdraw() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops a waiting start and closes the prompt if the activity is showing one.
+         */
+        void cancel() {
+            withdraw();
+            prompt.cancelAuthentication();
+        }
+
+        @Override
+        public void run() {
+            prompt.authenticate(info);
+        }
+    }
 }
